Button labels are not fitted to the button. Their size is guessed once from the text length. When a dialog later gives a button a narrower width, the label runs past the frame. A label with a line break is drawn on one row, newline included, in a frame sized for that single long row.

Labels should split into rows at each newline, and the button should grow taller to hold them. A row too long for the current width should be cut short with a trailing "..". It must also be possible to change a button's label later and resize it to fit.

Today the constructor sizes a text button once, as the longer of 50 and text.length() * 6 + 16 wide and a fixed 20 high. In paint, the label is drawn with one mFont.drawBorderedString call, centred at cx + width / 2, cy + height / 2 + push. Nothing links the drawn text to the width the button has at paint time. At least one caller shrinks a button after building it (a confirm button gets setSize(45, ...)), and the whole-text draw then spills over the frame edges. The size formula also counts a '\n' as one more character, so a two-part label gets a 20-unit frame and one row with a stray newline in it.

I want three things in the file. The size rule should know about rows. Painting should fit each row to the width the button has at that moment. A public way to replace the label should exist, with the choice to resize the button to it. That way, dialogs that change a label after building the button do not need to copy the sizing formula. All of this belongs to the button's own job of laying out its label, so it stays here and not in the popup.

I move the sizing into a public sizeToText method. It splits text on '\n', takes the longest row, and sets the width to the larger of 50 and longest * 6 + 16, and the height to 20 plus 12 for each row after the first. For a single-row label this gives exactly what the constructor gives today, so every existing button keeps its size. An empty label splits into one empty row and still gives 50 by 20. The constructor calls this method. setText(text, resize) stores the label, turning null into "" as the constructor already does, and calls sizeToText only when asked. Keeping the current size by default matters for callers that set a size by hand.

Painting draws a prepared array of rows. Each row is centred horizontally as before. The first row's y is cy + height / 2 + push - (rows - 1) * 12 / 2, and each later row sits 12 below the one above. With one row the offset is zero, so the y is the same as today. A row longer than (width - 4) / 6 characters is cut to that many minus two characters, any trailing space is trimmed, and ".." is appended. The margin of 4 is smaller than the 16 used for sizing. Because 6 units a character is only an estimate, I do not want to cut labels that probably fit. When the limit is two characters or fewer, I cut without dots. The limit never drops below one character, so even a very narrow button shows something.

I could have done the fitting only in setSize, or asked callers to size buttons correctly. But text and width are both public fields, and callers already write width through setSize. So the rows are rebuilt whenever the text or width differs from the values they were last built for. Doing the check at paint time covers every way the label or size can change. Holding the result in fields avoids splitting strings every frame for buttons that never change. Icon buttons whose art is present never reach this code, because the art branch is untouched, and the dimming overlay for disabled buttons stays as it is.

Two examples. Take a button of width 45 with the label "Receive all". Today the whole 11-character label is drawn, about 66 units estimated, centred on a 45-unit frame. With the new code the limit is (45 - 4) / 6 = 6 characters, so it draws "Rece.." inside the frame. Now take the label "Buy\nall". Today the button is max(50, 7 * 6 + 16) = 58 wide and 20 high, and draws one row containing the newline. With the new code the longest row is 3 characters, so the button is 50 wide and 32 high. "Buy" is drawn at cy + 10 and "all" at cy + 22, plus the press offset.

Callers that build single-row buttons and never resize them see no difference. The only visible changes for the rest are that a label with a newline is now drawn in rows on a taller button, and a row wider than the button's width now ends in "..". Widths of 20 set by the popup apply only when an icon is given, and the icon is drawn instead of text whenever its art is present. If it falls back to the frame, a 20-wide button allows (20 - 4) / 6 = 2 characters, so a "+" or "-" label still shows whole.

A test should pin several things. A single-row label must give the same width and height as the old formula, including for the empty label. A label with a newline must get 12 extra height per extra row. After setSize to a narrow width, the fitted rows must end in ".." and never exceed the limit. setText without resize must keep the size, and setText with resize must recompute it.

@@ -18,6 +18,14 @@
     public int blink;
     /** A disabled button is drawn dimmed and fires nothing. */
     public boolean disabled;
+    /** Width of a character of the normal font, in units, for sizing and fitting labels. */
+    private static final int CHAR_WIDTH = 6;
+    /** Extra height of each label row after the first. */
+    private static final int LINE_HEIGHT = 12;
+    /** Label split into rows and fitted to the width, rebuilt when text or width changes. */
+    private String[] lines;
+    private String linesText;
+    private int linesWidth = -1;
 
     public LangLa_Button() {
     }
@@ -28,12 +36,29 @@
         this.id = id;
         this.style = style;
         setXY(x, y);
-        // about 6 units a character with the normal font, plus a margin
-        setSize(Math.max(50, this.text.length() * 6 + 16), 20);
+        sizeToText();
     }
 
     public void setVisible(boolean visible) {
         hidden = !visible;
+    }
+
+    /** Sizes the button to its label: about 6 units a character plus a margin, one row per '\n'. */
+    public void sizeToText() {
+        String[] parts = text.split("\n");
+        int longest = 0;
+        for (String part : parts) {
+            longest = Math.max(longest, part.length());
+        }
+        setSize(Math.max(50, longest * CHAR_WIDTH + 16), 20 + (parts.length - 1) * LINE_HEIGHT);
+    }
+
+    /** Replaces the label; the size is kept unless resize is true. */
+    public void setText(String text, boolean resize) {
+        this.text = text == null ? "" : text;
+        if (resize) {
+            sizeToText();
+        }
     }
 
     public void setDisabled(boolean disabled) {
@@ -68,11 +93,42 @@
         } else {
             Binary2.drawFrame(g, down ? 370 : (style == 0 ? 7 : Math.abs(style)), 0, cx, cy, width, height);
             int color = disabled ? 0xff8c8c8c : (down ? -3089954 : -1);
-            mFont.drawBorderedString(mFont.normalFont, g, text, cx + width / 2, cy + height / 2 + push, 2, color, 0xff000000);
+            String[] rows = fittedLines();
+            int top = cy + height / 2 + push - (rows.length - 1) * LINE_HEIGHT / 2;
+            for (int i = 0; i < rows.length; i++) {
+                mFont.drawBorderedString(mFont.normalFont, g, rows[i], cx + width / 2, top + i * LINE_HEIGHT, 2, color, 0xff000000);
+            }
         }
         if (disabled) {
             g.setColor(0x80000000);
             g.fillRect(cx, cy, width, height);
         }
     }
+
+    /** The label's rows, each cut to fit the current width. */
+    private String[] fittedLines() {
+        String current = text == null ? "" : text;
+        if (lines == null || !current.equals(linesText) || width != linesWidth) {
+            String[] parts = current.split("\n");
+            int maxChars = Math.max(1, (width - 4) / CHAR_WIDTH);
+            for (int i = 0; i < parts.length; i++) {
+                parts[i] = fit(parts[i], maxChars);
+            }
+            lines = parts;
+            linesText = current;
+            linesWidth = width;
+        }
+        return lines;
+    }
+
+    /** Cuts a row longer than maxChars and ends it with "..", keeping at least one character. */
+    private static String fit(String line, int maxChars) {
+        if (line.length() <= maxChars) {
+            return line;
+        }
+        if (maxChars <= 2) {
+            return line.substring(0, maxChars);
+        }
+        return line.substring(0, maxChars - 2).trim() + "..";
+    }
 }
